When the virtual banking splash screen fails to get a user past the device credential prompt, the device log says nothing about why. A prompt that cannot be launched, a fallback dialog that cannot be shown, a device without a screen lock, a cancelled prompt and a phone number that comes back empty all leave no trace.

Make each of these outcomes recognisable from the log, with enough context to tell similar ones apart, including how long the prompt was open. The phone number must never be logged, and what the user sees must stay the same.

The splash screen has several ways to end, and most look alike from outside: the screen closes, or it sits there. The code knows which case it is in, because each has its own branch, but none of those branches writes anything down. Someone holding a device log from a user who cannot enter virtual banking has nothing to start from.

The worst spot is the delayed task that launches the prompt. Its `catch (Exception e)` never uses `e`. It goes straight to a dialog about an unsupported Android version, whatever actually went wrong. A missing intent and a refused launch both produce the same text, a fragment that is no longer attached produces none, and the one object that could separate them is dropped.

Inside that handler sits a second one, `catch (Exception ignored)`, with an empty body. If the fallback dialog fails too, both exceptions vanish and the user is left on the splash with neither prompt nor dialog. Swallowing is deliberate there, since the comment says the delayed task must not crash the app, so I keep that and only record the failure. The comment then has to say that failures are logged and go no further.

Take a fragment that is detached during the 1000 ms delay, on an API 29 device. Under the present lines the launch throws, the handler calls `getString` for the dialog text, that throws as well, and the log stays empty. Under the new lines there are two error records, each with its stack trace and the state `sdk=29, added=false, resumed=false, accessGranted=false`. The value `added=false` points at the cause straight away, and the Android version is plainly not the problem.

A null from `createConfirmDeviceCredentialIntent` deserves its own warning. The platform returns null when it sees no secure lock, which can disagree with the check that led into this branch. Today the null goes on to `startActivityForResult` and probably ends as a null pointer exception deep in the framework, which reads badly in a trace. I log the null before the launch but do not return early or pick another dialog, because that would change what the user sees.

On the result side, anything other than `RESULT_OK` closes the host activity. A user who backs out after ten seconds and a system screen that gives up at once both arrive as cancelled. The time the prompt was open is what separates them, so I keep the launch time in a field and report the difference. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment while the prompt is open would otherwise give a nonsense duration.

For example, a `RESULT_CANCELED` that arrives 40 ms after launch calls `finish()` today and leaves no record. With the change it still calls `finish()`, but the log first says `Credential prompt returned: result=canceled, shownFor=40 ms`. A `RESULT_OK` after 3200 ms says `result=ok, shownFor=3200 ms` and continues to the dashboard as before. An unusual code such as 1 is printed as `code 1`, so it is not mistaken for a cancel.

The start time is an ordinary field, so it does not survive the fragment being recreated while the prompt is in front. In that case it is 0, and I print `unknown` instead of subtracting from zero and reporting the device's uptime. I set it only after `startActivityForResult` returns, so a launch that throws does not leave a false start behind, and I clear it once a result has been logged. If two prompts are ever launched back to back, the second result reads `unknown`; two launch records in a row already explain that, so I do not track more than one.

The remaining silent branches need one record each. Going to the dashboard because access was already granted, finding no screen lock, opening the lock settings, dismissing that dialog and tapping retry are all decisions worth seeing in sequence. An emission without a usable phone number also gets a debug record saying whether the value was null or empty. The observer posts a null itself after handling a number, so one null right after a handled number is normal, and I say so in a comment to stop a later reader from chasing it.

I use `android.util.Log` directly, since it is part of the platform and needs nothing new in the build. The app may have its own logging wrapper, which is still to be checked, and swapping it in later would be mechanical. Exceptions go out as errors with their traces, the missing intent and the missing lock as warnings, normal steps as info, and the empty emission as debug because it is routine. The shared context lives in one small helper so the launch records cannot drift apart. That helper reads only `isAdded()`, `isResumed()`, the SDK level and `accessGranted`, none of which throws on a detached fragment, and that matters because it runs inside the handlers themselves.

The phone number is in scope in the observer, and it would be easy to print it while debugging. I log only whether it is null or empty, and I put the rule next to the tag where the next person adding a record will meet it. The records carry no other user data either: result code, duration, SDK level and flags.

Tests should pin behaviour first: a cancelled result still finishes the activity, an OK result still sets `accessGranted` and shows the dashboard, and a detached fragment still does not crash the delayed task. On top of that, a test that captures the log should check that a failed launch carries the original exception, that a failed fallback dialog leaves a second record, that a result with no recorded start reads `unknown`, and that no record ever contains the phone number fed to the observer. I would match on the key fields rather than whole messages, so the wording can still improve.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.media.session.PlaybackStateCompatApi21;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,10 +39,20 @@
      */
     private static final int PIN_VALIDATE_ACTIVITY_REQUEST_CODE = 23;
     /**
+     * Log tag of this screen. Records may say whether a phone number arrived, but must never
+     * contain the number itself.
+     */
+    private static final String TAG = "VirtualBankingSplash";
+    /**
      * Set to true only by a successful credential check. While it is true, a later phone-number
      * emission skips the prompt and goes to the dashboard.
      */
     public Boolean accessGranted = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last launch of the prompt, or 0 if no launch is known,
+     * for example after the fragment was recreated. Used for logging only.
+     */
+    private long promptStartedAt = 0;
 
     public VirtualBankingSplashFragment() {
         super(R.layout.fragment_virtual_banking_splash, VirtualBankingLogonViewModel.class);
@@ -74,12 +86,20 @@
                                 // dialog and finishes the activity on either the button or
                                 // dismiss.
                                 Intent i = mKeyguardManager.createConfirmDeviceCredentialIntent("ایوا", message);
+                                if (i == null) {
+                                    // The launch is still attempted. This record tells a missing
+                                    // intent apart from a launch that the system refused.
+                                    Log.w(TAG, "No credential intent from the system, " + describeState());
+                                }
                                 startActivityForResult(i, PIN_VALIDATE_ACTIVITY_REQUEST_CODE);
+                                promptStartedAt = SystemClock.elapsedRealtime();
+                                Log.i(TAG, "Credential prompt launched, " + describeState());
 
                             } catch (Exception e) {
-                                // Failures while showing the fallback dialog are swallowed, so the
-                                // delayed task cannot crash the app. One such failure is the
-                                // fragment no longer being attached after the delay.
+                                Log.e(TAG, "Credential prompt could not be launched, " + describeState(), e);
+                                // Failures while showing the fallback dialog are logged and go no
+                                // further, so the delayed task cannot crash the app. One such
+                                // failure is the fragment no longer being attached after the delay.
                                 try {
                                     MessageDialogFragment.newInstance(getString(R.string.PS_VirtualBanking_UnSupportedAndroidVersion),
                                             "تایید", new MessageDialogFragment.OnEventListener() {
@@ -93,27 +113,33 @@
                                                     getActivity().finish();
                                                 }
                                             }).show(getParentFragmentManager(), "Android4");
-                                } catch (Exception ignored) {
+                                } catch (Exception dialogFailure) {
+                                    Log.e(TAG, "Fallback dialog could not be shown, " + describeState(),
+                                            dialogFailure);
                                 }
                             }
 
                         }, 1000);
                     } else {
+                        Log.i(TAG, "Access already granted, opening the dashboard");
                         getViewModel().showDashboard();
                     }
                 } else {
                     // the device has no screen lock; ask the user to set one
+                    Log.w(TAG, "No screen lock on the device, asking the user to set one");
                     MessageDialogFragment.newInstance("برای استفاده از این خدمت باید سیستم امنیتی (رمز عبور،الگو،...) را فعال کنید",
                             "رفتن به تنظیمات", new MessageDialogFragment.OnEventListener() {
                                 @Override
                                 public void onButtonClick() {
                                     // Opens the system screen for setting a new lock. Only
                                     // dismissing the dialog finishes the activity.
+                                    Log.i(TAG, "Opening the screen-lock settings");
                                     startActivity(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD));
                                 }
 
                                 @Override
                                 public void onDismiss() {
+                                    Log.i(TAG, "Screen-lock dialog dismissed, closing");
                                     getActivity().finish();
                                 }
                             }).show(getChildFragmentManager(), "setPassWord");
@@ -121,11 +147,16 @@
                 // Clears the value after handling it. Without this, LiveData would hand a later
                 // observer the last value and the prompt would run again for the same number.
                 getViewModel().mobileNumberFromDBLiveData.postValue(null);
+            } else {
+                // The null posted above also lands here, so one null right after a handled number
+                // is normal.
+                Log.d(TAG, "No phone number to act on, value is " + (phoneNumber == null ? "null" : "empty"));
             }
         });
 
         // Retry repeats the load, and each successful load drives the observer above again.
         getViewBinding().retry.setOnClickListener(v -> {
+            Log.i(TAG, "Retry tapped, loading the phone number again");
             getViewModel().getPhoneNumberFromDB();
         });
         // The splash starts by reading the signed-in user's profile (its number, and the national
@@ -138,6 +169,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are passed to the superclass only.
         if (requestCode == PIN_VALIDATE_ACTIVITY_REQUEST_CODE) {
+            Log.i(TAG, "Credential prompt returned: " + describePromptResult(resultCode));
+            promptStartedAt = 0;
             if (resultCode == Activity.RESULT_OK) {
                 accessGranted = true;
                 getViewModel().showDashboard();
@@ -149,4 +182,34 @@
 
         }
     }
+
+    /**
+     * Describes the fragment and platform state for a log record. It reads nothing that needs an
+     * attached fragment, so the delayed task can call it at any time.
+     */
+    private String describeState() {
+        return "sdk=" + Build.VERSION.SDK_INT
+                + ", added=" + isAdded()
+                + ", resumed=" + isResumed()
+                + ", accessGranted=" + accessGranted;
+    }
+
+    /**
+     * Describes the prompt's outcome for a log record. The time it was open helps to tell a user
+     * who backed out from a prompt that closed at once.
+     */
+    private String describePromptResult(int resultCode) {
+        String result;
+        if (resultCode == Activity.RESULT_OK) {
+            result = "ok";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            result = "canceled";
+        } else {
+            result = "code " + resultCode;
+        }
+        String shownFor = promptStartedAt == 0
+                ? "unknown"
+                : (SystemClock.elapsedRealtime() - promptStartedAt) + " ms";
+        return "result=" + result + ", shownFor=" + shownFor;
+    }
 }
